The four loaders in the growth statistics view model each repeat the same anonymous response callback. Success and failure post the bean they receive to a LiveData field, and error posts null. The same warning comment is copied into every failure branch. Because of this, the rule that observers depend on is spread over four places, and a future loader could easily get it slightly wrong. I want that rule written once and shared by all four requests. What observers see for success, failure and error must stay exactly as it is today.

Each of the four public methods (getGrowData, getWordHologramTotal, getReadWord and getClassificationData) builds a Retrofit call and passes an anonymous ResponseCallBack to enqueue. The four anonymous classes differ only in their type argument and in which MutableLiveData they write to. In every one, success posts its bean, failure posts its bean and ignores code and errorMsg, and error posts null. Two of the four failure branches also carry a comment saying that a non-null value does not prove success. One error branch explains why it posts null. Roughly seventy lines repeat a single three-line policy.

The policy matters to observers. A null value means a transport-level error or a failure with no bean. Anything else may be either a success or a server-side failure. The rule is documented in the header comment, but the code states it four times. If one copy drifted, for example a failure branch posting null, observers of that one field would behave differently from the others, and nothing would make the difference obvious.

I want one private generic factory, postTo, that takes a MutableLiveData<T> and returns a ResponseCallBack<T> that writes to it. Each enqueue call then becomes a single line, such as growDataCall.enqueue(postTo(growData)). The comments about failure and error move into that one place, so the explanation sits next to the only code it describes. The file's header comment remains accurate as written.

I also considered lifting the repeated RetrofitManager.getInstance(context).getApi(ApiService.class) chain into a helper. That chain is shorter and carries no behaviour, so the callback is the duplication worth removing. I am also not touching the parameter maps. getGrowData and getReadWord build different keys, and the fixed "size" of "200" in getReadWord is a request detail the server may depend on. Both stay exactly as they are.

The only thing that needs checking is whether an anonymous ResponseCallBack<T> with a type variable behaves the same as one with a concrete type. All four call sites already instantiate it with new ResponseCallBack<X>() and override the same three methods, so it is probably an abstract generic class with a no-argument constructor. If it inferred the bean type reflectively from the anonymous subclass, a type variable would break that. Conversion, however, happens in Retrofit through Call<BaseResponse<T>>, so that is unlikely. I declare the target parameter final so the anonymous class can capture it on older Java language levels.

Callers see no difference. The public fields growData, totalReadWordsBeanData, readWordsData and classificationData keep their names and types. The UI classes that use GrowViewModel as their view model type keep observing them unchanged. Every method still posts with postValue from the callback thread, as before.

Take getReadWord(context, 3). It still sends page "3" and size "200". If the server answers with a failure carrying a ReadWordBean B, readWordsData receives B today and will receive B afterwards. If the network fails, error runs and readWordsData receives null in both versions. For getGrowData(context, 1), a success with bean G posts G to growData before and after. A failure with bean G also posts G, and a failure whose bean is null posts null, because the bean is forwarded as it is received.

A test should mock the call or hand a callback to a fake and confirm three things for at least two of the loaders, so the shared factory is exercised with different type arguments. Success posts the bean to the right field. Failure posts the received bean unchanged, not null. Error posts null. It should also check that one loader's callback never writes to another loader's field, since the only thing distinguishing them now is the target argument.

@@ -41,25 +41,7 @@
                 .getInstance(context)
                 .getApi(ApiService.class)
                 .getGrowInfo(params);
-        growDataCall.enqueue(new ResponseCallBack<KnownWordsGrow>() {
-            @Override
-            public void success(KnownWordsGrow grow) {
-                growData.postValue(grow);
-            }
-
-            @Override
-            public void failure(KnownWordsGrow grow, int code, String errorMsg) {
-                // Failure posts the bean it receives, so a non-null value here does not prove
-                // success. Only the error path guarantees null.
-                growData.postValue(grow);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                // Error carries no bean, so observers see null.
-                growData.postValue(null);
-            }
-        });
+        growDataCall.enqueue(postTo(growData));
     }
     /**
      *operation:获取总共有的字
@@ -69,23 +51,7 @@
                 .getInstance(context)
                 .getApi(ApiService.class)
                 .getWordHologramTotal();
-        totalReadWordsBeanCall.enqueue(new ResponseCallBack<TotalReadWordsBean>() {
-            @Override
-            public void success(TotalReadWordsBean bean) {
-                totalReadWordsBeanData.postValue(bean);
-            }
-
-            @Override
-            public void failure(TotalReadWordsBean bean, int code, String errorMsg) {
-                // As in getGrowData, success and failure both post the callback's bean.
-                totalReadWordsBeanData.postValue(bean);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                totalReadWordsBeanData.postValue(null);
-            }
-        });
+        totalReadWordsBeanCall.enqueue(postTo(totalReadWordsBeanData));
     }
     /**
      *operation:获得读过的字
@@ -102,24 +68,7 @@
                 .getInstance(context)
                 .getApi(ApiService.class)
                 .getReadWord(params);
-        readWordBeanCall.enqueue(new ResponseCallBack<ReadWordBean>() {
-            @Override
-            public void success(ReadWordBean bean) {
-                readWordsData.postValue(bean);
-            }
-
-            @Override
-            public void failure(ReadWordBean bean, int code, String errorMsg) {
-                // The failure bean is posted like a success, so observers must not treat a
-                // non-null value as success.
-                readWordsData.postValue(bean);
-            }
-
-            @Override
-            public void error(String errorMsg) {
-                readWordsData.postValue(null);
-            }
-        });
+        readWordBeanCall.enqueue(postTo(readWordsData));
     }
 
     /**
@@ -130,23 +79,30 @@
                 .getInstance(context)
                 .getApi(ApiService.class)
                 .getClassificationData();
-        classificationDataCall.enqueue(new ResponseCallBack<ClassificationData>() {
+        classificationDataCall.enqueue(postTo(classificationData));
+    }
+
+    /**
+     * Builds the callback shared by every request: success and failure both post the bean the
+     * callback receives, so a non-null value does not prove success. Only error posts null.
+     */
+    private <T> ResponseCallBack<T> postTo(final MutableLiveData<T> target){
+        return new ResponseCallBack<T>() {
             @Override
-            public void success(ClassificationData classification) {
-                classificationData.postValue(classification);
+            public void success(T bean) {
+                target.postValue(bean);
             }
 
             @Override
-            public void failure(ClassificationData classification, int code, String errorMsg) {
-                // Classification data follows the same pattern: bean on success or failure, null
-                // only on error.
-                classificationData.postValue(classification);
+            public void failure(T bean, int code, String errorMsg) {
+                target.postValue(bean);
             }
 
             @Override
             public void error(String errorMsg) {
-                classificationData.postValue(null);
+                // Error carries no bean, so observers see null.
+                target.postValue(null);
             }
-        });
+        };
     }
 }
